The directions list is fetched only when its view is created or when the user taps retry. Someone who leaves the screen and comes back much later, with the view still alive, sees old entries. Please refresh the list when the user returns and at least five minutes have passed since the last request. A list that is already loaded should stay on screen while the refresh runs and if it fails, instead of giving way to the placeholder or the retry block. A refresh that comes back empty should clear the old entries, and the empty-data animation should not linger over loading or error states.

Today FetchHse goes out from two places: once in onViewCreated, and again from the click listener on the try again button. Both send the same intent with the value 4. Nothing reacts to the fragment being resumed with its view intact, so a user who opens a link or a detail screen, stays there for a while and comes back sees whatever was loaded at first. The retry button does not help, because its block is made visible only for HseState.Error.

The natural hook is onResume, since it runs whenever the fragment becomes active again. Sending on every resume would be wasteful, because a quick look at one entry and back would trigger a request each time. An age limit solves that, and five minutes seems a sensible compromise for a list of this sort. I keep it as a private constant, REFRESH_INTERVAL_MS, so that the value is easy to find and change.

The next question is what the age is measured from. Measuring from the last successful load looks attractive, but it breaks when a view is recreated. onViewCreated always sends, and onResume follows it, so an old load time would cause a second request right after the first. Measuring from the last request avoids this. requestHse records the time synchronously, before it launches the coroutine, so the onResume that follows a new view finds a fresh value and does nothing.

Measuring from the request also handles failures sensibly. If a refresh fails, the next return after the interval tries again, and no separate bookkeeping for errors is needed. The retry button goes through the same function, so a manual retry restarts the interval as well. This also leaves the value 4 in one place instead of two.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters here because a phone lying in a pocket is exactly the case where the list grows old. Wall-clock time could jump when the user or the network changes it, and uptimeMillis would stop during sleep and underestimate the age.

With values: suppose the view is created at elapsed time 1,000,000 ms and the user returns at 1,420,000 ms. At present nothing is sent on that return. With the new check the difference is 420,000, which is at least 300,000, so one FetchHse goes out and lastRequestAt becomes 1,420,000. If the user returns at 1,120,000 instead, the difference is 120,000 and no request is made.

A refresh alone would make the screen worse, though, because of how the states are rendered. Idle and Loading both set placeHolder to VISIBLE, and Error sets the include block to VISIBLE, regardless of whether a list is already loaded. The view model probably emits Loading for each fetch, so every return after five minutes would cover a perfectly readable list with the placeholder, and a failed refresh would put the retry block over it. I therefore make both depend on mAdapter.itemCount. With 12 items in the adapter, Loading sets placeHolder to VISIBLE today and will set it to GONE; with 0 items it stays VISIBLE as it is now.

I read the count from the adapter rather than keep a separate flag in the fragment. The adapter is a property of the fragment and outlives a single view, so it already knows whether there is something to show, and a second record could drift from it. One consequence is that a recreated view with a filled adapter also skips the placeholder and, on failure, the retry block. That fits the same rule: usable content wins over a status screen.

The empty result needs attention too. Now, when it.hse.items is empty, the code starts the animation and never calls setAdapterData, so earlier items remain in the adapter. With refreshes, a list of 12 entries can be followed by an empty one, and the old 12 would still sit under the animation. Worse, the new count check would then treat them as valid content on the next Error and hide the retry block. Passing the items to the adapter in both cases fixes this. setBenefitsList probably replaces its contents and notifies the RecyclerView, as its name suggests, but that should be checked for an empty list.

There is a related gap in the other direction. Only the branch with a non-empty list hides emptyData; Idle, Loading and Error leave it alone. After an empty result, a new fetch therefore shows the placeholder together with the animation, and a failure shows the retry block together with it. Since refreshes make that sequence ordinary, those states now hide emptyData as well, and the Hse branch decides again when a result arrives.

A failed refresh over a loaded list will be silent. I considered a short message, but it would need a new text, and the user has not asked for the refresh in the first place. When no items are loaded, the retry block appears exactly as before, so a first load that fails still offers a way forward. The fragment is created by the pager adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the timing and the rendering separately. For timing, creating and resuming the view must send exactly one intent, a resume just under 300,000 ms must send none, and one at exactly 300,000 ms must send one more. For rendering, Loading and Error after a non-empty result must leave placeHolder and the retry block GONE, while the same states with an empty adapter must show them. A non-empty result followed by an empty one and then Error should end with an empty adapter, a hidden animation and a visible retry block.

@@ -2,12 +2,15 @@
  * Shows a list of Benefits items in a RecyclerView, driven by the state of HseViewModel. Once the
  * view exists, it wires the adapter and data binding, then sends a FetchHse intent through the
  * view model's hseIntent. It then collects the view model's state and switches between the
- * placeholder, the retry block, the empty-data animation and the list. Row clicks come back
- * through the listener methods, which open a detail screen or a link through OpenDetailsHelper.
+ * placeholder, the retry block, the empty-data animation and the list. Returning to the screen
+ * sends the intent again once the last request is old enough, and a list that is already loaded
+ * stays visible during that refresh. Row clicks come back through the listener methods, which open
+ * a detail screen or a link through OpenDetailsHelper.
  */
 package com.jalrivel.peopleapp.ui.home.hse.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -55,6 +58,12 @@
      */
     private var mAdapter: HSEAdapter = HSEAdapter()
 
+    /**
+     * Time of the last FetchHse intent in SystemClock.elapsedRealtime milliseconds, which also
+     * counts the time the device spends asleep.
+     */
+    private var lastRequestAt: Long = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,15 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
 
-        // send is a suspending call, so it runs in a coroutine, and the fetched data arrives
-        // through the state collected in fetchData, not as a return value.
-        lifecycleScope.launch {
-            viewModel.hseIntent.send(
-                HseIntent.FetchHse(
-                    4
-                )
-            )
-        }
+        requestHse()
 
 
         tryAgainBtn()
@@ -105,58 +106,73 @@
         binding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // For a new view, onViewCreated has just sent a request, so this sends another one only
+        // when the user comes back to an existing view after the interval.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestHse()
+        }
+    }
+
+    private fun requestHse() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        // send is a suspending call, so it runs in a coroutine, and the fetched data arrives
+        // through the state collected in fetchData, not as a return value.
+        lifecycleScope.launch {
+            viewModel.hseIntent.send(
+                HseIntent.FetchHse(
+                    4
+                )
+            )
+        }
+    }
+
     private fun tryAgainBtn() {
 
         // The retry button resends the same intent as the initial load.
         binding.include.tryAgain.setOnClickListener {
-
-            lifecycleScope.launch {
-                viewModel.hseIntent.send(
-                    HseIntent.FetchHse(
-                        4
-                    )
-                )
-            }
-
+            requestHse()
         }
 
     }
 
     private fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state sets placeholder visibility, shown only for Idle and Loading, and
-            // retry-block visibility, shown only for Error.
+            // The placeholder is shown for Idle and Loading, and the retry block for Error, but
+            // only while the adapter has no items. A loaded list stays on screen during a refresh
+            // and after a failed one.
             viewModel.state.collect {
                 when (it) {
-                    is HseState.Idle -> {
-                        binding.placeHolder.root.visibility = VISIBLE
+                    is HseState.Idle, is HseState.Loading -> {
+                        binding.placeHolder.root.visibility =
+                            if (mAdapter.itemCount > 0) GONE else VISIBLE
                         binding.include.root.visibility = GONE
-                    }
-
-                    is HseState.Loading -> {
-                        binding.placeHolder.root.visibility = VISIBLE
-                        binding.include.root.visibility = GONE
+                        binding.emptyData.root.visibility = GONE
                     }
                     is HseState.Hse -> {
                         binding.placeHolder.root.visibility = GONE
                         binding.include.root.visibility = GONE
 
-                        // An empty list loops the Lottie animation and leaves the adapter
-                        // unchanged.
+                        // An empty list goes to the adapter too, so that it clears the items of an
+                        // earlier load, and then loops the Lottie animation.
+                        setAdapterData(it.hse.items)
                         if (it.hse.items.isEmpty()) {
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
                             binding.emptyData.root.visibility = VISIBLE
 
                         }else{
-                            setAdapterData(it.hse.items)
                             binding.emptyData.root.visibility = GONE
                         }
 
                     }
                     is HseState.Error -> {
                         binding.placeHolder.root.visibility = GONE
-                        binding.include.root.visibility = VISIBLE
+                        binding.include.root.visibility =
+                            if (mAdapter.itemCount > 0) GONE else VISIBLE
+                        binding.emptyData.root.visibility = GONE
                     }
                 }
             }
@@ -180,5 +196,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Minimum age of the last request, five minutes, before a return to the screen refreshes
+         * the list.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
 }
